The naming helpers in the mapping package take more steps than their work needs. The four-argument getUniqueName carries a result variable through an if/else only to hand back one of two factory answers. The sanitizeName method mixes fetching the set of illegal characters with substituting them, and copies every character through a buffer although only some change. Please simplify both so that the naming rule and the substitution each read clearly by themselves. Behaviour must stay exactly as it is: same signatures, same returned names, same underscore replacement, same failure on a null name.

The two methods are small, but each makes the reader track state that carries no information. In getUniqueName the only decision is whether the factory is asked for a physical or a logical name. The code declares result, assigns it in one branch or the other, and returns it at the end. Nothing happens to result between the assignment and the return, so the variable and the else exist only to bring two exits together.

In sanitizeName the awkwardness is that two concerns share one body. The first is where the rule comes from: a WBAWRestrictedNameValidator is built and its illegal characters are turned into a String. The second is the substitution itself, which needs a length, a buffer sized to that length, a current character and a conditional append. Every character goes through the buffer, whether or not it is illegal. The method's own comment says the result has the same length as name, and that is the hint I want to follow: a fixed-length replacement does not need a growing buffer.

For getUniqueName I return directly from the physical branch and let the logical call be the final statement. I considered pulling the repeated WBAPIRegistry.getAPIFactory() into a local, but each call of the method reaches it only once here, so a local would save nothing at run time and would bring in another type name for the reader. A conditional expression would also work, though the two long calls read better as separate statements. The arguments and their order stay as they are, and so does the choice made by isPhysical.

For sanitizeName I take the characters of name as an array, overwrite the illegal ones with an underscore, and build a String from the array. That states the intent directly: only illegal positions change. A regular expression would be shorter on the surface, but the illegal characters come from the validator and could include ones with special meaning in a pattern, so they would need escaping. Looking each character up with indexOf avoids that question entirely, and it is the test the method already uses.

The lookup of illegal characters moves into a small private method. It should be called once, before the loop, because it creates a validator each time; asking it per character would turn one construction into one per character. I keep the conversion through new String, since the search relies on having a String. The private method declares CMPException, as sanitizeName does today, so whatever the validator may raise still travels the same way.

Take "A B" and suppose space is among the illegal characters. At present the length is 3 and the buffer receives 'A', then '_', then 'B', giving "A_B". Afterwards the array starts as 'A', ' ', 'B', only index 1 is overwritten, and the result is again "A_B". For an empty name the loop body never runs in either form and an empty string comes back. For getUniqueName with isPhysical true, the value of getSCOUniquePhysicalName is returned both before and after; with false it is the value of getSCOUniqueLogicalName.

The null case deserves care, because the comment in the method documents it. Today a null name throws at name.length(), after the validator has been consulted. I keep that order by fetching the illegal characters first, so the same NullPointerException now arises at name.toCharArray(), and the comment has to say so. Adding a guard would be a change of behaviour and does not belong here. Callers that build operator names sanitize cname and then pass it to getUniqueName with true, so both results feed straight into stored names, and a silent difference would matter.

A test should pin down a name with no illegal characters, one with illegal characters at the start, middle and end, one made only of illegal characters, the empty name and the null name. The illegal characters should be taken from the validator and not hard-coded in the test. For getUniqueName, a stub factory that gives different answers for the physical and logical calls would show that each flag value reaches the right one; how such a stub is best registered still has to be checked.

@@ -43,30 +43,34 @@
    * calls to make.
    */
   public static String getUniqueName(WBElement parent, String className, String proposedName, boolean isPhysical) throws CMPException {
-    String result;
     if (isPhysical) {
-      result = WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(parent, className, proposedName);
+      return WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(parent, className, proposedName);
     }
-    else {
-      result = WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(parent, className, proposedName);
-    }
-    return result;
+    return WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(parent, className, proposedName);
   }
 
   // Replaces every character that is illegal in a restricted name with '_'.
   public static String sanitizeName(String name) throws CMPException {
-    // The result has the same length as name, and a null name throws at name.length(); for
+    // The result has the same length as name, and a null name throws at name.toCharArray(); for
     // example, if space were among the illegal characters, "A B" would become "A_B".
+    String illegalChars = getIllegalNameCharacters();
+
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (illegalChars.indexOf(chars[i]) >= 0) {
+        chars[i] = '_';
+      }
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Returns the characters a restricted name may not contain, as a String that can be searched.
+   * Every call creates a new validator, so fetch the result once before a loop.
+   */
+  private static String getIllegalNameCharacters() throws CMPException {
     WBAWRestrictedNameValidator validator = new WBAWRestrictedNameValidator();
-    String illegalChars = new String(validator.getIllegalCharacters());
-
-    int len = name.length();
-    StringBuffer buf = new StringBuffer(len);
-    for (int i = 0; i < len; i++) {
-      char c = name.charAt(i);
-      buf.append(illegalChars.indexOf(c) >= 0 ? '_' : c);
-    }
-    return buf.toString();
+    return new String(validator.getIllegalCharacters());
   }
 
 }
